A join's type is written to JSON as a string such as "esriLeftOuterJoin", but nothing turns that string back into a join type. JoinType.valueOf only knows the constant names, so "esriLeftInnerJoin" read from a saved map or a configuration file is rejected. Building a join also takes one constructor call and then five setter calls. Callers need a way to get the matching join type from either the JSON value or the constant name, with a clear error for anything else. They also need a way to set up a complete join in a single call.

The class models one thing: a logical join between two layer sources on a shared key. The join type is the one part of that with a fixed vocabulary. The JoinType enum pairs each constant with the string that toJson writes under "joinType", so LeftOuter goes out as "esriLeftOuterJoin" and LeftInner as "esriLeftInnerJoin". That mapping only works in the outgoing direction. getValue turns a constant into its wire string, but nothing turns a wire string back into a constant.

That gap matters for any caller whose join type comes from text: a saved document, a request parameter or a settings file. Such text almost always holds the wire form, because that is what toJson produces. The only lookup available today is the built-in JoinType.valueOf. It matches constant names exactly and is case-sensitive. JoinType.valueOf("esriLeftInnerJoin") throws an IllegalArgumentException, and JoinType.valueOf("leftinner") throws too. Every caller ends up writing its own loop over values() that compares getValue, and the mapping is then repeated outside the enum that owns it.

The fix belongs on the enum: a static lookup that reverses getValue. It loops over values() and compares the trimmed input with each constant's value and with its name(), ignoring case in both. Accepting the constant name as well costs nothing. It also lets text written by hand or by the class's own toString ("joinType=LeftOuter") be read back. Ignoring case and surrounding whitespace is reasonable for text that may come from a form field or a hand-edited file. The two vocabularies cannot collide, because every wire value starts with "esri" and no constant name does.

If nothing matches, the lookup throws an IllegalArgumentException whose message holds the original, untrimmed input, for example "Unknown join type: esriFullJoin". That is the same kind of exception valueOf already throws, so callers that catch it keep working. A null input returns null instead of throwing. A null join type is already a legal state of the object: the field starts out null and setJoinType(null) is allowed. Mapping a missing value to a missing type keeps the lookup consistent with that.

I also want a setter that takes the string directly, because reading a join type from text is exactly when a caller has a string in hand. I considered overloading setJoinType with a String parameter, and rejected it. Existing code that calls setJoinType(null) would no longer compile, because a bare null would fit both overloads and the call would be ambiguous. So the string setter gets its own name and calls the enum lookup. If the lookup throws, the field is never assigned, and the object keeps its previous join type instead of ending up half-updated.

The second awkwardness is construction. The no-argument constructor only fixes the data source type, and each of the five fields then needs its own setter call. toJson reads all five without any check: it calls leftTableSource.toJson(), rightTableSource.toJson() and joinType.getValue() directly. An object that misses the setter for either source or for the join type therefore fails late, with a NullPointerException inside serialization. A constructor that takes both sources, both keys and the join type puts the whole join in one call, and a missing argument is plain at the call site.

That constructor must still set the type to DataSourceType.joinTable, or toJson would write the wrong "type". Instead of repeating the setType call, it delegates to this(). The type-setting logic then stays in the one place whose comment already explains it. After that it assigns the five fields directly. It adds no null checks of its own, on purpose: the setters accept null today, and the new constructor should not be stricter than the path it stands in for.

No other member needs to change. toJson keeps writing getValue() for the join type and the same field names in the same order, so the JSON a server receives is identical for any given object. toString stays as it is, and the getters and setters keep their signatures. The no-argument constructor still exists, so code that builds a join step by step compiles and behaves as before.

The documentation needs two touches. The enum's comment currently says only that getValue gives the string written as "joinType" in toJson. It should also say that the new lookup goes the other way, so a reader of the enum sees both directions together. The class comment gains a short paragraph that mentions the one-step constructor and the string form of the join type. These are the two entry points a new user would look for.

Some concrete cases. With the new lookup, "esriLeftInnerJoin" gives LeftInner, "  ESRILEFTOUTERJOIN " gives LeftOuter, "LeftInner" and "leftinner" both give LeftInner, null gives null, and "esriFullJoin" throws IllegalArgumentException("Unknown join type: esriFullJoin"). Today, any of those strings passed to JoinType.valueOf throws except "LeftInner", and valueOf(null) throws a NullPointerException rather than returning null.

For the constructor: a join built with two layer sources, keys "STATE_ID" and "ID", and JoinType.LeftInner produces, from toJson, a "type" written from getType(), the two nested sources as raw values, the two keys and "joinType":"esriLeftInnerJoin". That is the same output as building the object with the no-argument constructor and five setter calls.

A test should check that fromValue(t.getValue()) and fromValue(t.name()) return t for every constant, so that a constant added to the enum later is covered automatically. It should also check case and whitespace tolerance, the null-to-null rule, and the exception with its message for an unknown string. For the string setter, the test should check that a rejected value leaves the previous join type in place. For the constructor, it should check that getType() is the join table type and that toJson matches the output of the setter-built equivalent.

@@ -16,6 +16,10 @@
  * JoinTableDataSource references one or two tables, then the result is also a
  * table.
  * 
+ * <p>A join can be built in one step with the constructor that takes both
+ * sources, both keys and the join type. The join type can also be set from
+ * the value used in JSON, for example "esriLeftInnerJoin".
+ * 
  */
 public class JoinTableDataSource extends DataSource {
 	private LayerSource leftTableSource;
@@ -25,7 +29,8 @@
 	private JoinType joinType;
 	
 	/**
-	 * getValue gives the string written as "joinType" in toJson.
+	 * getValue gives the string written as "joinType" in toJson; fromValue
+	 * turns such a string back into the matching join type.
 	 */
 	public static enum JoinType {
 		LeftOuter("esriLeftOuterJoin"), 
@@ -40,12 +45,54 @@
 		public String getValue() {
 			return value;
 		}
+		
+		/**
+		 * Looks up the join type whose value, as written in JSON, matches the
+		 * given string. The constant name is accepted as well, and the match
+		 * ignores case and surrounding whitespace.
+		 * 
+		 * @param value a value such as "esriLeftOuterJoin" or a constant name
+		 *            such as "LeftOuter"
+		 * @return the matching join type, or null if value is null
+		 * @throws IllegalArgumentException if no join type matches
+		 */
+		public static JoinType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (JoinType type : values()) {
+				if (type.value.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown join type: " + value);
+		}
 	}
 
 	public JoinTableDataSource() {
 		super();
 		// Fixes the type so that toJson writes it as "type".
 		setType(DataSourceType.joinTable);
+	}
+	
+	/**
+	 * Creates a join of two sources in one step.
+	 * 
+	 * @param leftTableSource the left side table source
+	 * @param rightTableSource the right side table source
+	 * @param leftTableKey the field of the left source used for the join
+	 * @param rightTableKey the field of the right source used for the join
+	 * @param joinType how rows of the left source without a match are treated
+	 */
+	public JoinTableDataSource(LayerSource leftTableSource, LayerSource rightTableSource, String leftTableKey,
+			String rightTableKey, JoinType joinType) {
+		this();
+		this.leftTableSource = leftTableSource;
+		this.rightTableSource = rightTableSource;
+		this.leftTableKey = leftTableKey;
+		this.rightTableKey = rightTableKey;
+		this.joinType = joinType;
 	}
 	
 	/**
@@ -92,6 +139,18 @@
 	public void setJoinType(JoinType joinType) {
 		this.joinType = joinType;
 	}
+	
+	/**
+	 * Sets the join type from its JSON value, such as "esriLeftInnerJoin", or
+	 * from its constant name. A null value clears the join type. If the value
+	 * names no join type, the current join type is kept.
+	 * 
+	 * @param joinType the value to look up
+	 * @throws IllegalArgumentException if the value names no join type
+	 */
+	public void setJoinTypeValue(String joinType) {
+		this.joinType = JoinType.fromValue(joinType);
+	}
 
 	@Override
 	public String toJson() throws Exception {
